Today the only way to learn whether a system screen recording may start is to call startRecord and see what happens. If the live or voip plugin is busy, the user gets a toast and the listener receives error 8003. A bridge or game UI cannot find this out in advance, for example to grey out a record button or show its own message. Callers should be able to ask, with no side effects, whether a start would be refused right now and why. The refusal code should also be a public value they can compare against.

At the moment, startRecord does three things in order. It writes the hardware-encode result into the caller's CaptureOption and logs it. It then checks plugin 4 and plugin 5 for a running state. Only if neither is running does it forward to SystemVideoRecord. The conflict check lives inline, twice, with a toast and a listener call of code 8003 attached to each copy. Nothing outside the method can run that check. So the decision "may I record now?" is fused with "try to record and complain if not".

This is awkward for anything that drives the recorder from a UI. The game bridge calls startRecord with a StartRecordListener and later calls stopRecord. Probably the only way it learns about a conflict is through onRecordError. By then a toast is already on screen. A game that wants to disable its record button while a live session runs, or show a message in its own style, has no side-effect-free way to ask. The number 8003 is also a bare literal, so a caller that wants to tell "busy" apart from other recorder errors has to copy the magic number.

The feature I want is a public query for the block reason, plus a public constant for the refusal code. The query is a static method that returns the name of the string resource explaining why a start would be refused, or null when nothing blocks it. On top of it sit two conveniences. A boolean canStartRecord lets the common case skip the null check. A method returns the already-resolved text, so a caller can show the same wording the toast uses without knowing about ResUtil. startRecord then uses the same query, so the preflight answer and the real start can never disagree.

Why return the resource name rather than an enum or the plugin id? The existing code already treats "user_live_running" and "user_voip_running" as the identity of each refusal. Both the toast and the listener message are built from those names. Returning the name keeps one source of truth and needs no new type. The resolved-message helper covers callers that only want display text. An enum would add a type for two values and still need a mapping back to the resource names.

I also want a small private helper that asks whether a given plugin id is running. The current guard calls PluginsManager.getInstance().getPlugin(n) twice per plugin: once for the null test and once for isRuning. The helper fetches the plugin once into a local and tests it. getPlugin probably returns IPlugin, which this class already imports and whose isRuning it overrides, so the local can be typed as IPlugin. A null lookup still means "not running", which keeps today's rule that a missing plugin simply skips that guard.

The order of the checks matters and must stay as it is. Plugin 4 is checked before plugin 5. When both run, only the live message is shown and only that text reaches the listener. The new query keeps that order, returning the live reason first. So for "both running" the answer is "user_live_running", exactly what startRecord reports today. I move the existing comment about this order onto the query's javadoc, so it still describes where the ordering lives.

Inside startRecord, the two duplicated blocks collapse into one that runs when the reason is non-null. It toasts ResUtil.getString(GlobalData.getContext(), reason) with LENGTH_SHORT, as before. If the listener is non-null, it calls onRecordError with the new constant and the text from activity.getResources().getString of the same resource id. Then it returns. The activity's resources stay the source of the listener text, as today, so nothing a caller receives changes. The constant is 8003, so the code delivered is the same number.

The resolved-message helper has no activity. It uses GlobalData.getContext().getResources() with the same ResUtil lookup. For a normal application context this should produce the same string as the activity path. I don't force startRecord onto it, because the current listener text explicitly comes from the activity and I don't want to change it.

Nothing before the guard moves. The hardware-encode flag is still written into the option and the debug log still prints before any refusal. A refused call still leaves the caller's option mutated, as it does now. The preflight query touches neither the option nor HardwareEncodeCompatibilityTool. It shows nothing and does not reach SystemVideoRecord at all. That is the point: it is safe to poll from UI code.

Take plugin 4 running and plugin 5 absent. Today startRecord logs, then toasts the "user_live_running" string. If a listener is given, it receives 8003 with that text, and the method returns. Afterwards the same happens, and the listener still receives 8003. In addition, getRecordBlockReason() returns "user_live_running", canStartRecord() returns false, and the message helper returns the resolved live-running text.

Take both plugins absent or idle. Today both guards fall through and SystemVideoRecord.getInstance().startRecord runs. Afterwards the query returns null, canStartRecord() is true, the message helper returns null, and startRecord forwards exactly as before. The existing bridge calls to startRecord and stopRecord compile unchanged and see the same results, since no signature or existing behaviour changes.

There is an inherent race. A caller may see canStartRecord() true and then have a live session start before it calls startRecord. That is fine, because startRecord re-runs the same query and refuses as it always has. The query is advisory, not a reservation, and I'll say so in canStartRecord's javadoc while keeping the guard inside startRecord rather than trusting callers. Also, the query does not cover this plugin's own state. A recording already in progress is reported by isRuning, and I leave that separate.

The file header describes startRecord's refusal. I extend it to mention that callers can ask the same question beforehand. The startRecord javadoc mentions code 8003, so I update it to name the constant while keeping the number. The new constant goes at the top of the class with a short comment tying it to the plugin 4 and plugin 5 refusal. No stored format, setting or server-facing value changes. The code sent to listeners is identical, and the resource names are the same two strings.

A test should pin down a few things. With plugin 4 running, the reason is "user_live_running" whatever plugin 5's state. With only plugin 5 running, it is "user_voip_running". With neither running, or with getPlugin returning null, it is null and canStartRecord() is true. A refused startRecord must still deliver RECORD_ERROR_BUSY, equal to 8003, with the message of the same resource the query names. Finally, the query must not call SystemVideoRecord or change a CaptureOption.

@@ -2,7 +2,8 @@
  * Connects a screen recorder to the plugin system. The static startRecord, stopRecord, pause and
  * resume calls forward to the SystemVideoRecord singleton. Before forwarding, startRecord sets the
  * hardware-encode flag on the option and refuses to start while plugin 4 or plugin 5 reports
- * running. The constructor routes permission results from activity callbacks to the same singleton
+ * running; callers can ask the same question beforehand, without a toast or a start attempt. The
+ * constructor routes permission results from activity callbacks to the same singleton
  * and registers the instance as a dispatch task. onAppCreate points Arya logging at a file, and
  * the hardware encode compatibility check starts once, from whichever of onInitWithActivity,
  * onConfigSync or onPrivacyAgree first finds its privacy condition met.
@@ -37,6 +38,12 @@
 public class SystemVideoRecordPlugin extends TaskDespatchManager.Task implements IPlugin {
 
     /**
+     * Error code passed to StartRecordListener.onRecordError when plugin 4 or plugin 5 is running
+     * and startRecord refuses to start.
+     */
+    public static final int RECORD_ERROR_BUSY = 8003;
+
+    /**
      * Set by the first startCheck call so that later lifecycle callbacks do not start the
      * compatibility check again; nothing here clears it.
      */
@@ -128,7 +135,8 @@
      * Mutates the caller's option before forwarding, so supportHardEncode always reflects the
      * current compatibility result. If plugin 4 or plugin 5 is running, the start is refused: a
      * short toast shows a resource string looked up by name, and the listener, if given, receives
-     * code 8003 with the same text.
+     * code RECORD_ERROR_BUSY (8003) with the same text. The refusal uses the same check as
+     * getRecordBlockReason, so a caller that asked beforehand gets the same answer here.
      */
     public static void startRecord(Activity activity, String path, CaptureOption option,
                                    StartRecordListener listener) {
@@ -141,35 +149,62 @@
                 HardwareEncodeCompatibilityTool.isHardwareEncodeCompatible() +
                 " use high:" + option.isUseHighProfile());
 
-        // Plugin 4 is checked first, so when both plugins are running only its message is shown; a
-        // null plugin lookup just skips that guard.
-        if (PluginsManager.getInstance().getPlugin(4) != null
-                && PluginsManager.getInstance().getPlugin(4).isRuning()) {
+        String blockReason = getRecordBlockReason();
+        if (blockReason != null) {
             Toast.makeText(GlobalData.getContext(), ResUtil.getString(GlobalData.getContext(),
-                    "user_live_running"), Toast.LENGTH_SHORT).show();
+                    blockReason), Toast.LENGTH_SHORT).show();
 
             if (listener != null) {
-                listener.onRecordError(8003, activity
+                listener.onRecordError(RECORD_ERROR_BUSY, activity
                         .getResources().getString(ResUtil.getString(GlobalData.getContext(),
-                                "user_live_running")));
+                                blockReason)));
             }
             return;
         }
 
-        if (PluginsManager.getInstance().getPlugin(5) != null
-                && PluginsManager.getInstance().getPlugin(5).isRuning()) {
-            Toast.makeText(GlobalData.getContext(), ResUtil.getString(GlobalData.getContext(),
-                    "user_voip_running"), Toast.LENGTH_SHORT).show();
-
-            if (listener != null) {
-                listener.onRecordError(8003, activity
-                        .getResources().getString(ResUtil.getString(GlobalData.getContext(),
-                                "user_voip_running")));
-            }
-            return;
-        }
-
         SystemVideoRecord.getInstance().startRecord(activity, path, option, listener);
+    }
+
+    /**
+     * Name of the string resource explaining why startRecord would refuse to start now, or null
+     * when nothing blocks it. Plugin 4 is checked first, so when both plugins are running only its
+     * reason is returned; a null plugin lookup just skips that guard. Nothing is shown and the
+     * recorder is not touched, so this is safe to call from UI code before starting.
+     */
+    public static String getRecordBlockReason() {
+        if (isPluginRunning(4)) {
+            return "user_live_running";
+        }
+        if (isPluginRunning(5)) {
+            return "user_voip_running";
+        }
+        return null;
+    }
+
+    /**
+     * True when getRecordBlockReason finds nothing blocking a start. The answer may change before
+     * startRecord is called; startRecord checks again itself.
+     */
+    public static boolean canStartRecord() {
+        return getRecordBlockReason() == null;
+    }
+
+    /**
+     * The text startRecord would show for the current block reason, or null when nothing blocks a
+     * start.
+     */
+    public static String getRecordBlockMessage() {
+        String blockReason = getRecordBlockReason();
+        if (blockReason == null) {
+            return null;
+        }
+        return GlobalData.getContext().getResources().getString(
+                ResUtil.getString(GlobalData.getContext(), blockReason));
+    }
+
+    private static boolean isPluginRunning(int pluginId) {
+        IPlugin plugin = PluginsManager.getInstance().getPlugin(pluginId);
+        return plugin != null && plugin.isRuning();
     }
 
     public static void stopRecord(StopRecordListener listener) {
